The home carousel throws away all of its cards whenever a new list arrives. Every refresh rebinds every visible card, even when nothing changed, so there is no insert, remove or move animation and covers reload for no reason. The stable ids also undermine this. Cards known only by a route id get an id that depends on their position, so a reordered card looks like a new one. The different id sources can also collide. Refreshing should update only the cards that really changed, and each card should keep the same identity across refreshes.

Today the adapter keeps one list, `data`, and `submitList` clears it, copies the new entries in and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. Every visible holder is rebound, nothing animates, and `ImageSourceUtil.setImage` runs again for every cover. The home screen hands the adapter `response.data.carousel` on each response. A refresh that returns the same cards, or the same cards in a new order, costs a full rebind and shows no transition.

The constructor turns stable ids on, so the adapter clearly wants RecyclerView to recognise cards across changes. `getItemId` works against that. An item with a positive `id` gets that id. An item with only a `routeId` gets `routeId * 37L + position`. An image-only item gets `imageUrl.hashCode()`. Anything else gets its position. The route branch is the worst of these, because its id changes whenever the card changes position.

Take two cards, A with routeId 5 and B with routeId 7, both with id 0. In the order A, B they get 5 * 37 + 0 = 185 and 7 * 37 + 1 = 260. Reverse the list and B gets 259 while A gets 186. RecyclerView sees four different ids and treats a plain swap as two removals and two insertions. The three branches also share one number space. An item whose `id` is 187 and a routeId-5 item at position 2 both come out as 187, and an image URL hash can land on any small id.

What I want is one notion of identity that drives both the diff and the stable ids. I will derive a key per entry: "id:" plus the id when it is positive, else "route:" plus the route id, else "image:" plus the URL, else "none". A null entry gets "null". This follows the existing preference order in `getItemId`, but the prefixes keep the three sources apart, so an id of 187 can no longer meet a route-based value. Lists can contain duplicates, such as two cards for the same route or several cards with no identifying field. To cover those, each key gets an occurrence suffix: the first is "route:5#0", the second "route:5#1". Keys stay unique within a list and stay position-independent for the common case.

The stable id cannot be the key's string hash, because that would bring collisions back. Instead the adapter keeps a map from key to a long it hands out from a counter starting at 1. On each submission a key already in the map keeps its id and a new key gets the next number. The map is then rebuilt to hold only the keys of the current list, so it does not grow across refreshes. A key that disappears and later returns gets a fresh id, and that is harmless. `getItemId` becomes a lookup of `keys.get(position)` in that map. It keeps its existing bounds check and still returns `RecyclerView.NO_ID` for an out-of-range position.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on, so the only new imports are that class and `HashMap`/`Map`. `areItemsTheSame` compares keys. `areContentsTheSame` compares `id`, `routeId`, `title`, `description` and `imageUrl`, with `TextUtils.equals` for the text fields. Those include every field `onBindViewHolder` reads, so a card whose fields all match needs no rebind. I compare `id` and `routeId` with `==`, on the assumption that the model probably declares them as primitives. The existing `> 0` checks and the `37L` arithmetic suggest that, but it still has to be checked. Two null entries count as the same content. A null and a non-null entry do not.

I considered `ListAdapter` with `AsyncListDiffer`, which is what the library suggests for this pattern. It would change the class's superclass and move diffing off the main thread. That means `data` and `getItemCount` would lag behind the call to `submitList`, and the stable-id map would then be updated at a different moment than the list it describes. A carousel holds a handful of entries, so `DiffUtil.calculateDiff` on the calling thread is cheap. It keeps the public shape the same: the no-arg constructor, `setOnItemClickListener`, and `submitList(List)` with the same null handling. The fragment code that creates the adapter, sets the route-opening listener and submits `response.data.carousel` compiles and behaves as before, apart from the finer-grained updates.

The order inside `submitList` matters. I copy the incoming list, build its keys, and snapshot the old entries and keys into local lists for the callback. After computing the diff, I replace `data` and `keys`, refresh the id map, and only then call `dispatchUpdatesTo(this)`. The adapter is therefore fully consistent before RecyclerView hears about any change. Any `getItemId` or `onBindViewHolder` triggered by the dispatch reads the new state. The first submission into an empty adapter simply dispatches inserts. A null list dispatches removals of whatever was there.

There is a knock-on effect in `onBindViewHolder`. The click lambda currently captures the bound `item`. With `notifyDataSetChanged` every holder was rebound, so the capture was always fresh. With diffing, a card that moved without content changes is not rebound. Its lambda would still hold the old object. That object has equal fields, so it would be merely stale today, but it is the wrong object to hand out. So the click handler now reads `holder.getBindingAdapterPosition()` at click time. It ignores `NO_POSITION` and positions outside `data`, and otherwise passes `data.get(current)` to the listener. The listener field is still read at click time, so its existing comment stays true. The content-description and visibility resets in the bind are unaffected.

Several comments become false and need fixing. The class header says `submitList` rebinds everything and that stable ids come straight from id, route id or image URL. The field comment says positions index only `data`, but now `keys` runs in parallel. The `submitList` doc mentions `notifyDataSetChanged`. The arithmetic comment about 37L disappears along with the branch it explained.

Null entries keep the behaviour they already have in binding: `onBindViewHolder` dereferences the item, so a null entry would still fail there. I am not changing that. It is outside the purpose here. The key scheme only makes sure a null entry does not break diffing or id assignment. Entries with none of the three identifiers become "none#0", "none#1" and so on, numbered by order among themselves. That roughly matches the old position fallback, but unrelated cards shifting around no longer disturbs them.

A unit test should pin down several things. Reversing two route-only cards keeps both `getItemId` values and reports a move rather than a change. An item with `id` 187 and a routeId-5 item at position 2 get different ids. Two cards with the same route id get distinct ids. Resubmitting an identical list triggers no change notifications. Editing only a title produces a single change notification at that position. A null list empties the adapter and `getItemId(0)` returns `NO_ID`. With an adapter observer registered, these are easy to assert on dispatched ranges.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of carousel cards from HomeResponse.CarouselItem entries. Callers replace
  * the whole list through submitList, which copies the entries into the adapter's own list and
- * rebinds everything. onBindViewHolder fills the cover, title and description and routes clicks to
- * the registered listener. Stable ids come from getItemId, which prefers the item's id, then its
- * route id, then its image URL.
+ * dispatches only the inserts, removals, moves and changes found by diffing against the previous
+ * list. onBindViewHolder fills the cover, title and description and routes clicks to the registered
+ * listener. Each entry gets an identity key from the item's id, then its route id, then its image
+ * URL; stable ids are handed out per key and survive reordering and later submissions.
  */
 package com.zenleno.study.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenleno.study.R;
@@ -22,15 +24,28 @@
 import com.zenleno.study.util.ImageSourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCarouselAdapter extends RecyclerView.Adapter<HomeCarouselAdapter.CarouselHolder> {
 
     /**
      * Only submitList changes this list, so the positions used in binding and in getItemId both
-     * index it.
+     * index it, together with keys at the same position.
      */
     private final List<HomeResponse.CarouselItem> data = new ArrayList<>();
+    /**
+     * Identity key of each entry in data, at the same position; submitList keeps both lists in
+     * step.
+     */
+    private final List<String> keys = new ArrayList<>();
+    /**
+     * Stable id handed out for each key in the current list. A key that stays across submissions
+     * keeps its id, so a card that only moves is still recognised as the same card.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 1;
 
     public HomeCarouselAdapter() {
         // RecyclerView rejects a stable-id change once the adapter has observers, so it is
@@ -52,14 +67,51 @@
     }
 
     /**
-     * A null list leaves the carousel empty; notifyDataSetChanged makes every visible card rebind.
+     * A null list leaves the carousel empty. The new entries are compared with the current ones by
+     * identity key, so only inserted, removed, moved or changed cards are dispatched and rebound.
      */
     public void submitList(List<HomeResponse.CarouselItem> items) {
+        List<HomeResponse.CarouselItem> newData = new ArrayList<>();
+        if (items != null) {
+            newData.addAll(items);
+        }
+        List<String> newKeys = buildKeys(newData);
+        List<HomeResponse.CarouselItem> oldData = new ArrayList<>(data);
+        List<String> oldKeys = new ArrayList<>(keys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
         data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        keys.clear();
+        keys.addAll(newKeys);
+        // Only keys still present keep an entry, so the map does not grow across refreshes.
+        Map<String, Long> retained = new HashMap<>();
+        for (String key : newKeys) {
+            Long id = idsByKey.get(key);
+            retained.put(key, id != null ? id : nextId++);
+        }
+        idsByKey.clear();
+        idsByKey.putAll(retained);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,9 +138,11 @@
         } else {
             holder.itemView.setContentDescription(null);
         }
+        // A card that only moves is not rebound, so the entry is looked up at click time.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
+            int current = holder.getBindingAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                listener.onItemClick(data.get(current));
             }
         });
     }
@@ -100,25 +154,58 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= data.size()) {
+        if (position < 0 || position >= keys.size()) {
             return RecyclerView.NO_ID;
         }
-        HomeResponse.CarouselItem item = data.get(position);
+        Long id = idsByKey.get(keys.get(position));
+        return id != null ? id : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Keys prefer the item's id, then its route id, then its image URL. Each key carries a suffix
+     * counting earlier entries with the same base, so "route:5#0" and "route:5#1" stay distinct.
+     */
+    private static List<String> buildKeys(List<HomeResponse.CarouselItem> items) {
+        List<String> result = new ArrayList<>(items.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (HomeResponse.CarouselItem item : items) {
+            String base = baseKey(item);
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            result.add(base + "#" + occurrence);
+        }
+        return result;
+    }
+
+    private static String baseKey(HomeResponse.CarouselItem item) {
         if (item == null) {
-            return position;
+            return "null";
         }
         if (item.id > 0) {
-            return item.id;
+            return "id:" + item.id;
         }
         if (item.routeId > 0) {
-            // The 37L makes the product long, so a large routeId cannot overflow int; routeId 5 at
-            // position 2 gives 5 * 37 + 2 = 187.
-            return item.routeId * 37L + position;
+            return "route:" + item.routeId;
         }
         if (!TextUtils.isEmpty(item.imageUrl)) {
-            return item.imageUrl.hashCode();
-        }
-        return position;
+            return "image:" + item.imageUrl;
+        }
+        return "none";
+    }
+
+    /**
+     * Compares exactly the fields onBindViewHolder reads, so equal contents need no rebind.
+     */
+    private static boolean sameContents(HomeResponse.CarouselItem oldItem, HomeResponse.CarouselItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.id == newItem.id
+                && oldItem.routeId == newItem.routeId
+                && TextUtils.equals(oldItem.title, newItem.title)
+                && TextUtils.equals(oldItem.description, newItem.description)
+                && TextUtils.equals(oldItem.imageUrl, newItem.imageUrl);
     }
 
     static class CarouselHolder extends RecyclerView.ViewHolder {
